Expiry flags can be silently wrong when the delay is very large. If a caller asks for an effectively endless delay, the stored expiry time rolls over into the past, and the flag counts as expired straight away. The hour-based variant has a similar problem: for very large hour counts, part of the calculation wraps before it ever reaches long precision. A long delay should always give an expiry that is far in the future, or pinned at the latest representable moment, and never one that has already passed. The values kept in storage should stay plain millisecond timestamps, as they are now.

Today `saveExpiry` stores `currentTime + delayMillis` straight into MMKV. Both are `long`, and Java addition wraps silently. Any delay larger than `Long.MAX_VALUE - currentTime` produces a negative number. A caller who passes `Long.MAX_VALUE` to mean "never expire" is the natural case. Since `isExpired` returns `currentTime > expiryTime`, a negative stored value makes the flag expire at once, which is the opposite of what was asked.

Take the clock at 1,000,000 ms and a delay of `Long.MAX_VALUE`. The stored value becomes `Long.MIN_VALUE + 999,999`, which is negative, so the next `isExpired` call returns true. I want the sum held at `Long.MAX_VALUE` instead. Then the strict comparison `currentTime > expiryTime` can never be true, and the flag never expires. Ordinary inputs must not change: at 1,000,000 ms with a 5,000 ms delay, 1,005,000 is still stored.

`saveExpiryHours` has its own overflow, and the existing comment already points at it. `delayHours * 60 * 60` is evaluated in `int`, and only then multiplied by `1000L`. Once `delayHours` goes past about 596,523, the intermediate value exceeds `Integer.MAX_VALUE` and wraps. For 600,000 hours the int product would be 2,160,000,000. That wraps to -2,134,967,296, so the final value is -2,134,967,296,000 ms, a negative delay, and the stored expiry lands about 24,710 days in the past. Writing the constants as `60L * 60L * 1000L` moves the whole product into long arithmetic, giving the correct 2,160,000,000,000 ms. Even `Integer.MAX_VALUE` hours times 3,600,000 is about 7.7e15, well inside long range, so this multiplication can no longer overflow. The result then goes through `saveExpiry`, where the clamped addition covers the remaining case.

For the addition I am adding a small private helper that clamps instead of wrapping. `Math.addExact` would detect overflow, but it throws, and on Android it may not exist at every API level the app targets. I would rather not tie this class to a minimum SDK I have not checked. The sign test is the standard one and needs no library: overflow happens exactly when both operands have the same sign and the sum's sign differs, which is what `((base ^ sum) & (delta ^ sum)) < 0` checks. When it fires, the result is `Long.MAX_VALUE` for a positive delta and `Long.MIN_VALUE` for a negative one. In practice `base` is the current time and is positive, so only the upper clamp can trigger. A huge negative delay such as `Long.MIN_VALUE` does not overflow when added to a positive time, so it still stores a value in the past, and the existing comment about negative delays stays true.

I also considered validating and rejecting oversized delays. That would change behaviour for callers who reasonably use `Long.MAX_VALUE` as a sentinel, and it would add a failure path this class does not have now. Clamping keeps every valid input working exactly as before and only changes results that are currently wrong.

The storage format does not change. MMKV still gets a single `long` under the caller's key, and `decodeLong(flagKey, 0L)` in `isExpired` reads it back as before. Values already stored keep their meaning. The helper is private, so no public method changes its signature or name. The no-op calls stay where they are.

Some comments become inaccurate or incomplete with this change. The comment in `saveExpiryHours` currently says the product is worked out in int before the long multiply, which will no longer be true, so I am rewriting it. The comment in `saveExpiry` gains a sentence about clamping. The note on the strict comparison in `isExpired` gains the consequence that a clamped `Long.MAX_VALUE` never expires.

A test should pin down four things. Saving with `Long.MAX_VALUE` stores exactly `Long.MAX_VALUE`, and `isExpired` then returns false. `saveExpiryHours` with 600,000 stores roughly the current time plus 2,160,000,000,000. A 5,000 ms delay still stores the current time plus 5,000. A negative delay still produces an immediately expired flag.

@@ -28,8 +28,10 @@
         }
         long currentTime = System.currentTimeMillis();
         // Example: at 1,000,000 ms with a delay of 5,000 ms, 1,005,000 is stored; a negative delay
-        // stores a time that has already passed.
-        MMKV.defaultMMKV().encode(flagKey, currentTime + delayMillis);
+        // stores a time that has already passed. A sum beyond the long range is held at
+        // Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around to the opposite sign, so a
+        // delay of Long.MAX_VALUE stores a flag that never expires.
+        MMKV.defaultMMKV().encode(flagKey, addClamped(currentTime, delayMillis));
         noopRatio(-735923948);
     }
 
@@ -46,9 +48,9 @@
     }
 
     public static void saveExpiryHours(Context context, String flagKey, int delayHours) {
-        // delayHours * 60 * 60 is worked out in int before the long multiply; for example, 2 hours
-        // gives 7,200 and then 7,200,000 ms.
-        long millis = delayHours * 60 * 60 * 1000L;
+        // The whole product is worked out in long, so large hour counts cannot wrap in int; for
+        // example, 2 hours gives 7,200,000 ms and 600,000 hours gives 2,160,000,000,000 ms.
+        long millis = delayHours * 60L * 60L * 1000L;
         saveExpiry(context, flagKey, millis);
         noopRatio(-281497909);
     }
@@ -58,6 +60,16 @@
     }
 
     public static void noopPair(double a, double b) {
+    }
+
+    // Adds delta to base, holding the result at the long limits instead of wrapping on overflow
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happens only when both operands share a sign and the sum's sign differs
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public static boolean isExpired(Context context, String flagKey) {
@@ -76,7 +88,8 @@
         long expiryTime = MMKV.defaultMMKV().decodeLong(flagKey, 0L);
         long currentTime = System.currentTimeMillis();
         noopString(0.7513827417900243d, 0.5581937f, -195042471, -197867988952824385L);
-        // The comparison is strict: at exactly the stored time the flag is not yet expired.
+        // The comparison is strict: at exactly the stored time the flag is not yet expired, so a
+        // flag held at Long.MAX_VALUE never counts as expired.
         return currentTime > expiryTime;
     }
 }
